The stock quote parser mis-files or hangs on replies that are legal but uncommon. If a buy or sell ladder comes back as an empty array, as it does for a stock with no orders on one side, every later ladder lands in the wrong list. A "Data" member that is null or not an array makes parsing loop forever. Any null value throws, and a "Data" member that is not first in the object is ignored. Each value, including each ladder, should keep its own place. Nulls should not abort the parse, and "Data" should be found wherever it sits.

Today jsonParse walks the "Data" value with one loop driven by a depth counter, arrayFlag, and a shared position counter. An opening bracket raises the depth and a closing bracket lowers it. At depth 3 each value goes to parseValue and moves position forward. At depth 4 each element goes to parseValue under the current position. position moves forward only when the element just read is followed directly by END_ARRAY. That rule is the heart of the ladder bug: the counter can only advance after an element has been read.

Take a stock with no buyers, whose reply carries positions 0 to 20 and then the ladders [], [], [1011,1012] and [400,500]. For each empty ladder the loop enters depth 4. The depth-4 branch sees hasNext false and does nothing. The END_ARRAY check then closes the array and drops back to depth 3, and position is still 21. The third ladder then fills the buy price list with 1011 and 1012, and position reaches 22. The fourth ladder fills buyVolume with 400 and 500. sellPrice and sellVolume stay null. The sell side is reported as the buy side, which is worse than a failure because nothing signals it.

The same loop has a second, harsher flaw. Nothing moves the reader forward when the depth is 0 and the next token is neither an array nor an END_ARRAY. With "Data": null, hasNext is true after the name, peek is NULL, and neither depth branch runs. The END_ARRAY check fails too, so the loop spins forever. A non-array value at depth 1 or 2 where the next level is expected does the same. On a watcher that polls quotes, this means a stuck thread.

Third, every flat case calls nextInt, nextLong or nextString directly. Gson's JsonReader throws IllegalStateException when it finds NULL there, so one missing value such as an empty pe loses the whole quote. Fourth, the method reads a single member name. If "Data" is not the first member, it returns an empty StockInfo even though the data is present.

I could patch the counter loop, for example by advancing position when an empty inner array closes. But the loop's state is spread across three counters and two END_ARRAY checks. The infinite-loop cases come from that same shape, and each special case would add another condition to a loop that is already hard to read. JsonReader is a pull parser, so the structure can simply follow the nesting. I can descend three levels explicitly, then read the stock's array element by element. Each element is one position, whether it is a flat value or a whole ladder. That turns "each value, flat or ladder, takes exactly one position" into a property of the loop rather than something derived from bracket events. The file header and the jsonParse comments describe the old counter rule, so I rewrite them to match.

The new shape splits into three small private methods. parseData checks three levels of BEGIN_ARRAY. If a level is not an array it skips that value and returns. If a level is empty it returns. Then it hands the reader to parseFields. That matches the current behaviour of reading only the first stock: today the loop ends once the first stock's last ladder closes, because hasNext is then false, and the new code also stops after the first stock's array. The reader is closed right afterwards in both versions. parseFields keeps a local position counter and increments it once per element of the stock's array. parseLadder reads one ladder array, passes each element to parseValue under the same position with its own wuPosition, and closes the array. An empty ladder therefore still costs exactly one position.

Member lookup becomes a loop over the object's names. Anything other than "Data" is skipped with skipValue. When "Data" is found it is parsed and the loop breaks, and the reader is closed as before. If no "Data" member exists, the empty StockInfo comes back as it does now when the first name differs.

Nulls need two different rules. For a flat field, a null should leave the field as it is, which for StockInfo is probably its default. Two places handle this. parseFields consumes a null that stands where a value or a whole ladder would be. parseValue also consumes a null at any non-ladder position, which covers a null inside an array found at a flat position. Inside a ladder, dropping a null would shorten one list and shift every later level, so a buy price would pair with the wrong buy volume. So the ladder cases read through a small helper that turns a null into 0 and otherwise calls nextInt. That keeps one entry per level. A price of 0 is the usual way an empty level is written anyway.

An array nested inside a ladder has no meaning for any case. Today it would push the depth to 5, where neither branch reads anything. parseLadder now skips such an array and does not count it as a level. A flat value at a ladder position, and an array at a flat position, go through parseValue exactly as they do now. A single int gets appended, or the setter is called once per element.

Now the example under the new lines. Positions 21 and 22 are the two empty arrays, so buyPrice and buyVolume stay unset, probably null as today whenever no element arrives. Position 23 gets [1011,1012] in sellPrice and position 24 gets [400,500] in sellVolume. For an ordinary reply with five levels on each side, nothing changes. Positions 0 to 20 are set through the same switch cases, and each ladder list receives its five values in order.

A second example: {"Code":0,"Data":null}. Today the first name is "Code", so an empty StockInfo is returned. With "Data" first instead, the parse hangs. Under the new lines "Code" is skipped and "Data" is found. parseData sees NULL instead of BEGIN_ARRAY, skips it and returns, and the caller gets an empty StockInfo either way.

Callers keep the same constructor, getColumn and jsonParse signatures, and the field list sent to the server is untouched, so the reply's order is still what the cases expect. There are visible differences, all in cases that used to fail. An empty ladder no longer shifts later ladders. A null flat value no longer throws. A null ladder level becomes 0. "Data" is found after other members. A malformed "Data" returns an empty result instead of hanging. The watcher that builds this parser for single stocks gains from each of these.

The parser test should pin down an empty buy ladder followed by non-empty sell ladders, and check that sellPrice and sellVolume hold the sell values. It should cover "Data" as the second member, and "Data": null returning promptly with an empty StockInfo. It should include a null at a flat position such as pe, which must not throw, and a null inside a ladder, which must show up as 0 with the list keeping its length. The existing full-reply case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads one stock's quote from a "Data" member made of nested arrays into a StockInfo. Flat values
- * sit three arrays deep, and parseValue maps each one by its position. Positions 21 to 24 are
- * themselves arrays one level deeper, holding the buy and sell ladders, and every element of those
- * arrays is added to the matching list. A single position counter is shared across both depths, so
- * the order of the values in the reply has to match the order of the cases in parseValue.
+ * Reads one stock's quote from a "Data" member made of nested arrays into a StockInfo. Members
+ * before "Data" are skipped. Flat values sit three arrays deep, and parseValue maps each one by its
+ * position. Positions 21 to 24 are themselves arrays one level deeper, holding the buy and sell
+ * ladders, and every element of those arrays is added to the matching list. Each value of the
+ * stock's array, flat or ladder, takes exactly one position, so an empty ladder keeps the later
+ * ones in place; the order of the values in the reply still has to match the order of the cases
+ * in parseValue.
  */
 package com.talrilia.caidao.hangqing.parser;
 
@@ -53,54 +55,104 @@
 		}
 		StockInfo stockInfo = new StockInfo();
 		reader.beginObject();
-		// Only the first member name is checked. If it is not "Data", nothing more is read and an
-		// empty StockInfo is returned.
-		String name = reader.nextName();
-		if ("Data".equals(name)) {
-			int arrayFlag = 0;
-			int position = 0;
-			// wuPosition goes back to 0 whenever a new array is entered, so it counts elements
-			// within the current ladder array only.
-			int wuPosition = 0;
-			while (reader.hasNext()) {
-				if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-					arrayFlag++;
-					wuPosition = 0;
-					reader.beginArray();
-				}
-				// At depth 3, each value moves position forward by one. For example, the second
-				// value read goes to case 1, the name.
-				if (arrayFlag == 3) { // 解析个股信息
-					if (reader.hasNext()) {
-						parseValue(position, reader, stockInfo, wuPosition);
-						position++;
-					}
-				} else if (arrayFlag == 4) { // 解析买卖五档
-					// At depth 4, every element of one ladder array goes to the same position.
-					// position moves forward only once that inner array reaches its end.
-					if (reader.hasNext()) {
-						parseValue(position, reader, stockInfo, wuPosition);
-						wuPosition++;
-						if (reader.peek() == JsonToken.END_ARRAY) {
-							position++;
-						}
-					}
-				}
-				// Closing the inner array brings the depth from 4 back to 3 so the next flat value
-				// can be read. When the depth reaches 0, the Data array has been read completely.
-				if (reader.peek() == JsonToken.END_ARRAY) {
-					arrayFlag--;
-					reader.endArray();
-					if (arrayFlag == 0) {
-						break;
-					}
-				}
-			}
+		// Members before "Data" are skipped. If the object has no "Data" member, an empty
+		// StockInfo is returned.
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if ("Data".equals(name)) {
+				parseData(reader, stockInfo);
+				break;
+			}
+			reader.skipValue();
 		}
 		// The reader is closed before the result is returned.
 		reader.close();
 		return stockInfo;
 	}
+
+	/**
+	 * Reads the value of the "Data" member. The stock's values sit in the first array of the
+	 * first array of Data. Anything after that first stock is not read, and if a level is not
+	 * an array where one is expected, nothing is read from it.
+	 * @param reader JsonReader, positioned at the value of "Data"
+	 * @param stockInfo StockInfo
+	 * @throws java.io.IOException IOException
+	 */
+	private void parseData(JsonReader reader, StockInfo stockInfo) throws IOException {
+		for (int depth = 0; depth < 3; depth++) {
+			if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+				reader.skipValue();
+				return;
+			}
+			reader.beginArray();
+			if (!reader.hasNext()) {
+				return;
+			}
+		}
+		parseFields(reader, stockInfo);
+	}
+
+	/**
+	 * Reads the values of one stock. position moves forward by one for every value of the
+	 * array, whether it is a flat value or a whole ladder array, so an empty ladder still takes
+	 * up its place. For example, the second value read goes to case 1, the name.
+	 * @param reader JsonReader
+	 * @param stockInfo StockInfo
+	 * @throws java.io.IOException IOException
+	 */
+	private void parseFields(JsonReader reader, StockInfo stockInfo) throws IOException {
+		int position = 0;
+		while (reader.hasNext()) {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.NULL) {
+				// A null in place of a value or a whole ladder leaves that field as it is.
+				reader.nextNull();
+			} else if (token == JsonToken.BEGIN_ARRAY) { // 解析买卖五档
+				parseLadder(position, reader, stockInfo);
+			} else { // 解析个股信息
+				parseValue(position, reader, stockInfo, 0);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Reads one ladder array. Every element goes to the same position, and wuPosition counts
+	 * the elements within this array only. An array nested inside a ladder is skipped.
+	 * @param position 读取第几个
+	 * @param reader JsonReader
+	 * @param stockInfo StockInfo
+	 * @throws java.io.IOException IOException
+	 */
+	private void parseLadder(int position, JsonReader reader, StockInfo stockInfo)
+			throws IOException {
+		reader.beginArray();
+		int wuPosition = 0;
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+				reader.skipValue();
+			} else {
+				parseValue(position, reader, stockInfo, wuPosition);
+				wuPosition++;
+			}
+		}
+		reader.endArray();
+	}
+
+	/**
+	 * Reads one ladder element. A null counts as 0, so each level keeps its place and the price
+	 * and volume lists of one side stay the same length.
+	 * @param reader JsonReader
+	 * @return the value, or 0 for null
+	 * @throws java.io.IOException IOException
+	 */
+	private int nextLadderInt(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return 0;
+		}
+		return reader.nextInt();
+	}
 	/**
 	 * 对获取的字符数组符进行解析
 	 * @param position 读取第几个
@@ -111,6 +163,11 @@
 	 */
 	private void parseValue(int position, JsonReader reader,
 			StockInfo stockInfo, int wuPosition) throws IOException {
+		// A null leaves a flat field as it is. The ladder cases read nulls as 0 themselves.
+		if (reader.peek() == JsonToken.NULL && (position < 21 || position > 24)) {
+			reader.nextNull();
+			return;
+		}
 		// Each position has to use the reader call that fits its value type. A nextInt on a value
 		// that does not fit an int throws, so fields that can be large are read with nextLong.
 		switch (position) {
@@ -185,7 +242,7 @@
 				list = new ArrayList<Integer>();
 				stockInfo.setBuyPrice(list);
 			}
-			list.add(reader.nextInt());
+			list.add(nextLadderInt(reader));
 			break;
 		case 22:// 买入量
 			List<Integer> buyVolumes = stockInfo.getBuyVolume();
@@ -193,7 +250,7 @@
 				buyVolumes = new ArrayList<Integer>();
 				stockInfo.setBuyVolume(buyVolumes);
 			}
-			buyVolumes.add(reader.nextInt());
+			buyVolumes.add(nextLadderInt(reader));
 			break;
 		case 23:// 卖出价
 			List<Integer> sellPrices = stockInfo.getSellPrice();
@@ -201,7 +258,7 @@
 				sellPrices = new ArrayList<Integer>();
 				stockInfo.setSellPrice(sellPrices);
 			}
-			sellPrices.add(reader.nextInt());
+			sellPrices.add(nextLadderInt(reader));
 			break;
 		case 24:// 卖出量
 			List<Integer> sellVolumes = stockInfo.getSellVolume();
@@ -209,7 +266,7 @@
 				sellVolumes = new ArrayList<Integer>();
 				stockInfo.setSellVolume(sellVolumes);
 			}
-			sellVolumes.add(reader.nextInt());
+			sellVolumes.add(nextLadderInt(reader));
 			break;
 		default:
 			// Unknown positions are skipped so the reader can continue past them.
